In the new-entry sheet, a user who wants to start the notes over has no quick way to do it. Selections in the notes field do not stick, so selecting everything and deleting it fails, and the text has to be erased backwards from the end. Offer a one-tap way to empty the notes while there is text, without closing or submitting the sheet.

The notes field builds a fresh TextFieldValue from nameState.value on each composition, with the range always placed at the end of the text. Its onValueChange keeps only it.text. A change that moves the selection but not the text therefore leaves nothing behind, and the field goes back to a cursor at the end. That is simple and keeps nameState equal to what is shown, but it takes away the usual way to wipe a field: select all, then delete. With a three-line field meant for notes, erasing backwards is tedious.

One answer is to hold a full TextFieldValue locally so that selections survive. That means two sources of truth: the local value and the caller's nameState, which would need syncing whenever the caller changes its string. It also still leaves the user with several gestures to empty the field. I prefer a small Clear action that writes an empty string to nameState, because it follows the existing flow: the state changes, the field is rebuilt from it, and whoever holds the state sees the same value. The selection behaviour itself stays as it is.

The trailing slot of OutlinedTextField is the natural place. It sits inside the field it acts on, well apart from the submit action, and needs no new parameter, so calls to the sheet keep their form. I pass null for the slot when the text is empty, so an untouched field gives up no width and offers no pointless action. The cost is that the text area becomes narrower once something is typed, which I accept. The clickable goes before the padding so that the padded area around the short word also responds to taps, and it gets the click label "Clear notes" for accessibility services.

Take nameState holding "Bring atlas", eleven characters. Today the field is built with TextRange(11); if the user selects all of it, the reported text is still "Bring atlas", so the stored string does not change and the cursor belongs at 11 again. Plain backspacing then takes eleven deletions. With the action, one tap sets nameState to "", the next composition uses TextRange(0), the placeholder can show again and the action disappears. For a nameState that is already "", the slot is null and the field is set up as it is now. I test with isEmpty rather than isBlank, because a field holding only spaces or line breaks looks empty but still has something to clear.

Clearing must not be mistaken for deleting an entry, so the header comment should say that it only empties the state and leaves the sheet open. A Compose test should pin down that "Clear" is absent for an empty state, appears for "Bring atlas" and for a single space, and that tapping it leaves nameState at "" without calling onSubmit. It should also check that typing afterwards stores the new text as usual.

@@ -2,8 +2,9 @@
  * Draws a bottom-sheet form for a new entry in one day, period and category slot: a combined
  * heading, a three-line notes field and a Submit button. Text typed into the field goes straight
  * into the caller's nameState. The submit handler receives that same state object, so it gets
- * whatever the field holds when the button is tapped. There is no delete action here, unlike the
- * category editor.
+ * whatever the field holds when the button is tapped. While the field holds text it also offers a
+ * Clear action, which empties nameState and leaves the sheet open. It touches nothing that is
+ * saved: there is no delete action here, unlike the category editor.
  */
 package app.category
 
@@ -69,13 +70,31 @@
 
         // The value is rebuilt from nameState with the cursor at the end of the text. Only the
         // text of each change is stored, so nameState always holds exactly what is shown and any
-        // selection the user makes is dropped.
+        // selection the user makes is dropped. Select-all and delete is therefore not possible,
+        // and the Clear action is the quick way to empty the field.
         OutlinedTextField(
             value        = TextFieldValue(nameState.value, TextRange(nameState.value.length)),
             onValueChange= { nameState.value = it.text },
             modifier     = Modifier.fillMaxWidth().border(1.dp, h1.s.d, RoundedCornerShape(5.dp)),
             textStyle    = TextStyle(fontSize = 16.sp),
             placeholder  = NotesPlaceholder,
+            // No slot at all for an empty field, so it keeps its full width. Text of only spaces
+            // or line breaks still counts as something to clear.
+            trailingIcon = if (nameState.value.isEmpty()) {
+                null
+            } else {
+                {
+                    // clickable comes before padding, so the padded area responds to taps too.
+                    Text(
+                        text      = "Clear",
+                        modifier  = Modifier
+                            .clickable(onClickLabel = "Clear notes") { nameState.value = "" }
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        color     = AccentColor,
+                        fontSize  = 14.sp,
+                    )
+                }
+            },
             maxLines     = 3,
             minLines     = 3,
             colors       = TextFieldDefaults.outlinedTextFieldColors(
